The loading-star checks in the player overlay tests are fragile. The wait for the first tick decides it is done on one drawing of the view, then judges a second, separate drawing. A tick that lands in between fails the test for no real reason. If any check fails while the star timer runs, nothing stops the timer, and its thread keeps ticking into later tests. The hand-driven star cycle also skips the first step. The checks should judge what they actually saw, always stop the timer, and confirm every step of the cycle.

Both tests use `awaitFirstTick`, which loops while `stars(loading).isEmpty()`, sleeping 10 ms between polls for at most 200 polls. Once a poll sees a star, it calls `assertEquals(1, stars(loading).size())`. That is a second, independent call to `onDraw` on a recording canvas. The frame that ended the wait is not the frame that gets checked.

This matters because the stars are driven by a timer on another thread. The loop condition and the assertion are two separate samples of a value that can change between them. If the timer ticks again in that gap, the assertion sees two stars and the test fails, even though the first tick was exactly as expected. The failure would depend on the tick period and on scheduling, so it would be intermittent and hard to trace. The fix is to sample once per poll, keep what was seen, and assert on that same list.

Here is a concrete case. Suppose the first tick lands just before a poll, so that poll draws one star and the loop ends. If a second tick arrives before the assertion draws again, today's code asserts on a two-star frame and fails with "expected 1 but was 2". Under the new lines, the assertion judges the one-star list that ended the loop, so it passes. If the wait times out with no star at all, both versions fail with expected 1 but 0, because the kept list is empty.

The second weakness is cleanup. In `overlayFollowsPlayerCalls`, `InitBufferView(true)` starts the star timer. The only thing that turns it off is the later `InitBufferView(false)`, which is probably what stops the timer, given that the test expects hiding the view to clear the stars. If the visibility assertion or `awaitFirstTick` fails first, that call never happens. The timer thread then keeps running in the test JVM and may tick into whatever runs next. `loadingDrawsZeroToThreeStarsAsTicksAdvance` has the same shape: `start()` is called, and `stop()` only runs after the wait and the reflection succeed.

I want the stopping call in a `finally` in both tests, wrapped around exactly the part that can fail while the timer is live. In the first test, the visibility check and the wait go inside the `try`, and `InitBufferView(false)` goes in the `finally`. The assertions that the view is INVISIBLE and has no stars stay after the block, so they still check the hidden state. In the second test, the wait and the reflective read go in the `try`, and `loading.stop()` in the `finally`. `stop()` still runs exactly once, as today.

One alternative is a JUnit `@After` method that stops any loading view the test touched. That needs the view to live in a field, and the two tests reach their view differently: one through the activity layout, one constructed directly. A local `try`/`finally` keeps each test self-contained and makes the order of "stop, then assert hidden" plain to read. Another alternative is to make the timer thread a daemon, but that belongs to `Loading`, not the test, and would still let it tick during later tests.

The reflection moves into a small helper that reads `mTask` and returns the `TimerTask`. It is called inside the `try`, before `stop()`, just as today the field is read before `stop()`. The helper throws `ReflectiveOperationException`, which the test method's `throws Exception` already covers. `Field` is already imported. Because `tick` is assigned in the `try` block with no `catch`, it is definitely assigned after the `try`/`finally`, so the later `tick.run()` calls compile unchanged.

The existing comment says `mTask` "is read by reflection after stop()", which does not match the code: the read happens before `stop()`, and the task is used after it. I am rewording it to say the task is read while the timer runs and kept for use after `stop()`. The comment will also say that `stop()` sits in `finally` for the reason above.

Third, the hand-driven cycle. After `stop()` resets the count to zero, the test runs the task twice before its first check, asserting `[0, 120]`. The step from zero to one star is never checked on its own. I am adding a check after the first run that the frame is `[0]`. This value is not a guess. The test's own last step already asserts that going from zero stars to one gives `List.of(0)`. So the new check sharpens the cycle without assuming anything new about where stars are placed.

With that, every step of 0→1→2→3→0 is pinned. One run gives `[0]`, two give `[0, 120]`, three give `[0, 120, 240]`, four give an empty frame, and five give `[0]` again. The comment above the runs currently says "so two runs give stars at 0 and 120". It needs to say that every step is checked and that one run gives a star at 0.

Some things stay as they are. `awaitFirstTick` still checks only the star count, not the position, after the first real tick. In the overlay test the view sits inside the player layout, and I do not want the test to rest on where `Loading` places its first star for that size. The bound of 200 polls 10 ms apart stays, and so does the requirement of exactly one star.

There is one edge to think through. Before the loop, `awaitFirstTick` now draws once, so a star already present at entry ends the wait with no sleep at all. The old version behaved the same, because its loop condition was evaluated before the first sleep. After each sleep it draws again and stores the result, and that stored list is what the loop condition tests and what the assertion uses. The number of polls and the total wait are unchanged.

Callers are unaffected: everything touched is private to the test class or a local in a test method. The header comment gains a sentence saying both tests stop the star timer even when a check fails, so the description of the class matches what the tests now guarantee.

@@ -4,6 +4,7 @@
  * is inspected by drawing it onto a recording Canvas, which captures the left edge of each star
  * bitmap. The seek hint is found among the windows known to the shadow window manager. The second
  * test takes the loading view's private timer task and runs it by hand to follow its star cycle.
+ * Both tests stop the star timer even when a check fails, so no timer thread outlives them.
  */
 package com.prisaren.familybox.childrentv.wlds.player;
 
@@ -58,11 +59,22 @@
 	/** Waits (bounded) for the timer's first tick, which comes at once after start. */
 	private static void awaitFirstTick(Loading loading) throws InterruptedException {
 		// Polls at most 200 times, 10 ms apart (about 2 s), then requires exactly one star, the
-		// state after the first tick.
-		for (int i = 0; i < 200 && stars(loading).isEmpty(); i++) {
+		// state after the first tick. Each poll draws once and keeps what it saw, so the check
+		// judges the same frame that ended the wait, not a later draw that another tick may
+		// already have changed.
+		List<Integer> seen = stars(loading);
+		for (int i = 0; i < 200 && seen.isEmpty(); i++) {
 			Thread.sleep(10);
-		}
-		assertEquals(1, stars(loading).size());
+			seen = stars(loading);
+		}
+		assertEquals(1, seen.size());
+	}
+
+	/** The timer task Loading runs on each tick, read from its private mTask field. */
+	private static TimerTask timerTask(Loading loading) throws ReflectiveOperationException {
+		Field f = Loading.class.getDeclaredField("mTask");
+		f.setAccessible(true);
+		return (TimerTask) f.get(loading);
 	}
 
 	private static String hintText(MainActivity activity) {
@@ -117,11 +129,16 @@
 
 		Loading loading = player.findViewById(R.id.newtv_loading);
 		player.InitBufferView(true);
-		assertEquals(View.VISIBLE, loading.getVisibility());
 		// InitBufferView(true) starts the star timer, so a star appears within the wait. Hiding
-		// the view must also clear the stars drawn.
-		awaitFirstTick(loading);
-		player.InitBufferView(false);
+		// the view stops the timer and must also clear the stars drawn. Hiding sits in finally,
+		// so a failed check here still stops the timer instead of leaving its thread ticking into
+		// the tests that follow.
+		try {
+			assertEquals(View.VISIBLE, loading.getVisibility());
+			awaitFirstTick(loading);
+		} finally {
+			player.InitBufferView(false);
+		}
 		assertEquals(View.INVISIBLE, loading.getVisibility());
 		assertTrue(stars(loading).isEmpty());
 
@@ -161,18 +178,24 @@
 		loading.measure(0, 0);
 		loading.layout(0, 0, loading.getMeasuredWidth(), loading.getMeasuredHeight());
 		loading.start();
-		awaitFirstTick(loading);
-		// mTask is read by reflection after stop(), which the test expects to leave it able to
-		// run. Running it by hand steps the animation with no timer thread involved.
-		Field f = Loading.class.getDeclaredField("mTask");
-		f.setAccessible(true);
-		TimerTask tick = (TimerTask) f.get(loading);
-		loading.stop();
+		TimerTask tick;
+		// mTask is read by reflection while the timer runs and kept for use after stop(), which
+		// the test expects to leave it able to run. Running it by hand steps the animation with no
+		// timer thread involved. stop() sits in finally, so the timer is stopped even when the
+		// wait for the first tick fails.
+		try {
+			awaitFirstTick(loading);
+			tick = timerTask(loading);
+		} finally {
+			loading.stop();
+		}
 		assertTrue(stars(loading).isEmpty());
 
 		// stop() resets the count to zero. Each run then moves one step through 0→1→2→3→0 stars,
-		// placed 120 px apart, so two runs give stars at 0 and 120.
-		tick.run();
+		// placed 120 px apart, and every step is checked: one run gives a star at 0, two runs
+		// give stars at 0 and 120.
+		tick.run();
+		assertEquals(List.of(0), stars(loading));
 		tick.run();
 		assertEquals(List.of(0, 120), stars(loading));
 		tick.run();
